The gift card list crashes with a ClassCastException as soon as it binds a row if the adapter gets any context that is not an Activity, such as an application context. Card and image sizing should work with any context. Activity callers must keep the same sizes they get today.

When a row is bound, getView sizes the card and its image by casting the stored context to Activity three times. The first cast feeds DisplayUtils.getScreenWidth. The other two feed DisplayUtils.dpToPx, once for the 30dp taken off the image side and once for the 15dp margin. The comment above the width line admits the limitation: the adapter must be built with an Activity. The constructor accepts any Context, though, and so does ArrayAdapter, so nothing stops a caller from passing something else. That failure does not appear at construction. It appears later, inside getView, as a ClassCastException while the list lays out.

I could change the constructor to take an Activity, but that changes a public signature. The cast problem would also come back the moment someone holds a plain Context. I could instead drop DisplayUtils and always read the context's display metrics. That risks small differences for the Activity caller the program has today, which builds the adapter with an activity, because I don't know exactly how DisplayUtils measures and rounds. So I route both measurements through two small private helpers. Each uses DisplayUtils when the context really is an Activity. Otherwise it falls back to context.getResources().getDisplayMetrics(), taking widthPixels for the screen and density times dp, rounded, for the conversions. Activity callers get exactly the numbers they get now, and nothing else in getView changes.

The comment about the cast becomes false and has to be rewritten. The worked example in the image comment stays true for both paths. A test should bind a row with a non-Activity context on a 1080px, density 3 display. Today that throws on the first bind. With the fallback it gives a 540px card, a 90px reduction, a 450px square image and 45px margins, adding up to 540px. A second case with an Activity context should show sizes identical to what DisplayUtils returns.

Glide.with(context) and the drawable lookups already work with any Context, so they need no change.

@@ -55,9 +55,9 @@
 
         PointsProductHolder holder = (PointsProductHolder) convertView.getTag();
 
-        // The context is cast to Activity here and below, so the adapter must be built with an
-        // Activity. Each card gets half the screen width.
-        int screenWidth = DisplayUtils.getScreenWidth((Activity) context) / 2;
+        // Each card gets half the screen width. The sizes are measured without casting the
+        // context, so any context works, not only an Activity.
+        int screenWidth = getScreenWidth() / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -66,9 +66,9 @@
         // The image is square, and its side is the card width minus 30dp, which the 15dp margins
         // on the left and right use up. Example: a 1080px screen at density 3 gives a 540px card,
         // 90px removed, a 450px image and two 45px margins, for 540px in total.
-        int imageWidth = screenWidth - DisplayUtils.dpToPx((Activity) context, 30);
+        int imageWidth = screenWidth - dpToPx(30);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-        int m = DisplayUtils.dpToPx((Activity) context, 15);
+        int m = dpToPx(15);
         imageParams.setMargins(m, m, m, m);
         holder.pic.setLayoutParams(imageParams);
 
@@ -110,6 +110,26 @@
 
     }
 
+    /**
+     * 屏幕宽度（像素）。Activity 走 DisplayUtils，其他 context 读取显示参数，避免强制转换失败。
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return DisplayUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * dp 转像素。Activity 走 DisplayUtils，其他 context 按屏幕密度换算。
+     */
+    private int dpToPx(int dp) {
+        if (context instanceof Activity) {
+            return DisplayUtils.dpToPx((Activity) context, dp);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     class PointsProductHolder {
         /**
          * 内框
